The feedback screen lets the same message be sent more than once. Tapping submit starts a network request, but nothing stops the user from tapping again before the server answers. On a slow connection an impatient second or third tap sends the identical contact detail and message again, so the server stores duplicates and the user sees repeated toasts. While a submission is pending, further taps should be ignored and the button should look inactive. After a failure or a rejected submission, it should become usable again so the user can retry.

Today `onClick` trims both fields, checks that neither is empty, and calls `submit` right away. `submit` builds the parameter map and the URL and fires an asynchronous GET through `HttpUtilsClient`. Nothing records that a request is outstanding, and the submit view stays enabled the whole time. Every tap that passes validation therefore produces its own request. The fields are not cleared after sending either, so a second tap always passes validation with exactly the same values.

Take a user who fills in "13800000000" and "app crashes" and taps twice in quick succession on a slow network. Under the present lines both taps reach `submit`, two GET requests go out with identical `tel` and `con`, and the server probably records two feedback entries. When both answer with error 0, the thanks toast appears twice and `finish` plus `overridePendingTransition` run twice. With the new lines the first tap marks the screen as submitting and disables the view, and the second tap returns at the top of the `submit_tv` branch. Only one request is sent and one thanks toast shows.

I want a single piece of state, a boolean `isSubmitting`, to be the authority on whether a request is in flight. Next to it I keep the submit view. That view is not an injected field, but `onClick` receives it as its argument, so I can remember it there instead of adding another `@ViewInject` id that I would have to trust exists in the layout. A small private `setSubmitting` sets the flag and, when the view is known, calls `setEnabled(!submitting)`. The flag and the button's look then never drift apart.

Disabling the view alone would probably be enough in practice, since a disabled view does not deliver clicks. Still, I check the flag at the start of the click branch as well. That costs nothing, and the check does not depend on how the framework wires its click handling or on a tap that was already queued. Going the other way and relying only on the flag would leave the button looking tappable while it does nothing, which reads as a broken screen. I want both.

The flag is set at the very start of `submit`, before the map and URL are built. `submit` is only reached after validation passes, so the two empty-field toasts leave the screen fully usable, exactly as now. Validation order stays the same: contact first, then content.

The reset points follow the three ways a request can end. On error 0 I deliberately leave the screen in the submitting state. The activity is finishing, and re-enabling the button during the slide-out animation would only open a window for one more duplicate. On a non-zero error the server's message is shown as before, and the button is re-enabled first so the user can correct the input and retry. That is the behaviour the header comment promises. In the `catch`, which covers unparseable JSON, a missing `error`, or a missing `data`, I reset too, so a malformed answer cannot lock the screen. In `onFailure` I reset before the http error toast. The existing comment there says the user can tap submit again, and that stays true, but only because of the reset now, so I reword it to say so.

In the else branch I call `setSubmitting(false)` before `getString("data")`. If that call throws, the `catch` resets again, which is harmless, because setting false twice has no further effect. This keeps the reset from depending on whether the server filled in `data`.

One edge case is that `getUrl` or `send` could throw synchronously inside `submit` after the flag is set, and the screen would then stay disabled. That path crashes the click today anyway, so I leave it as it is rather than wrap the call in new error handling that would change what the user sees. Another is rotation or recreation: the flag lives on the instance, so a recreated activity starts unlocked. The old request's callback probably still runs against the old instance. That is existing behaviour, and I do not touch it here.

Nothing visible to callers changes. `PersionNewActivity` and `MySettingFragment` still just start the activity with a plain intent, and the request parameters, URL and toast texts are the same. I add no strings and no imports, because `View` is already imported. I also update the class header comment to mention that taps during a pending request are ignored, so the description stays accurate.

A test should pin down several things. Two clicks on submit with valid input before any callback produce exactly one `send`. After `onFailure`, a non-zero error, or a malformed body, the view is enabled again and a further click sends a second request. After error 0, the view stays disabled. Clicks with an empty field never disable the view.

@@ -2,7 +2,8 @@
  * Lets the user submit feedback with a contact detail and a message. After checking that both
  * fields are non-empty, it sends them as a GET request to the feedback endpoint. The screen closes
  * only when the server answers with error 0. Any other answer shows the server's own message, so
- * the user can correct the input and retry.
+ * the user can correct the input and retry. While a request is pending, further taps on submit are
+ * ignored and the button is disabled, so the same feedback is not sent twice.
  */
 package com.ralnoro.wlmq.activity;
 
@@ -45,6 +46,11 @@
 
     private EditText content_ed;//内容
 
+    //是否正在提交，防止重复点击提交按钮导致重复提交
+    private boolean isSubmitting = false;
+    //提交按钮，提交期间禁用
+    private View submitView;
+
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate applies the @ContentView layout, which must exist before ViewUtils.inject
         // looks up the annotated views.
@@ -84,6 +90,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit_tv) {
+            // A request is already on its way; ignore further taps until it answers so the same
+            // feedback is not sent again.
+            if (isSubmitting) {
+                return;
+            }
+            submitView = view;
             // Both values are trimmed, so input that is only whitespace counts as empty and fails
             // validation.
             String contactInformation = contact_information_ed.getText().toString().trim();//联系方式
@@ -101,7 +113,20 @@
         }
     }
 
+    /**
+     * 设置提交状态，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     private void submit(String contactInformation, String content) {
+        // Mark the request as pending before it is built and sent; every failure path below
+        // clears this again so the user can retry.
+        setSubmitting(true);
         ArrayMap<String, Object> paras = new ArrayMap<String, Object>();
         paras.put("action", "add");
         paras.put("tel", contactInformation);
@@ -120,6 +145,8 @@
                     int error = jsonObject.getInt("error");
                     // On success the activity finishes with the same slide-out animation used by
                     // the back button.
+                    // The submit button stays disabled on success so nothing is sent again while
+                    // the screen closes.
                     if (error == 0) {
                         Womedia.getInstance(FeedbackActivity.this).toast(getResources().getString(R.string.feedback_thanks));
                         finish();
@@ -127,18 +154,22 @@
                     } else {
                         // On any non-zero error the server's data field is shown as the toast
                         // text. A missing data field throws and falls into the JSON error toast.
+                        // The submit button is enabled again so the user can correct and retry.
+                        setSubmitting(false);
                         String data = jsonObject.getString("data");
                         Womedia.getInstance(FeedbackActivity.this).toast(data);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     Womedia.getInstance(FeedbackActivity.this).toast(getResources().getString(R.string.json_error));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A transport failure only shows a toast. The fields keep their text, so the user
-                // can tap submit again.
+                // A transport failure only shows a toast. The fields keep their text and the
+                // submit button is enabled again, so the user can tap submit again.
+                setSubmitting(false);
                 Womedia.getInstance(FeedbackActivity.this).toast(getResources().getString(R.string.http_error));
             }
         });
